Connect, subscribe, unsubscribe and disconnect in MqttConnection all block on one shared pending flag, polled every 100 ms with a log line each time. When calls overlap, one call's answer can release another that is still unanswered, and a call that never gets an answer blocks its thread forever.

Each call should return promptly on its own answer, or give up after 60 seconds, log that, and return normally as it does today. The waiting message should appear once per wait. An answer from a client that has since been replaced or released should only end its own wait, not alter subscriptions, notify the listener or start recovery.

The four blocking calls share one mechanism. Each sets the volatile boolean pending, starts an asynchronous request on the client, and loops on isPending() with a sleep of 100 ms until some ClientListener callback sets the flag back to false. The flag says that something is in progress, but not what, and it has no notion of time. Both weaknesses come from that one field.

The first weakness shows when calls overlap. Suppose thread A is in connect2 and its connection will take 800 ms to be confirmed. After 150 ms thread B calls unSubscribe, and the request fails at once because the client is not connected yet. B's failure path calls clearPending(), which clears the same flag A is polling. A sees false at its next check, around 200 ms, logs that the connect wait is over, and returns 0 while the connect is still unanswered. If A then tests the connection, it probably decides that the connect has failed.

It also goes wrong the other way round. If A's answer clears the flag and B sets it again before A wakes from its sleep, A misses its own completion and keeps waiting for B's. Overlap is not far-fetched either, because the subscribe failure path calls QuotePusher.resubscribeAll().reconnectAll() from inside the callback. That recovery probably connects and subscribes on this same object while the original caller is still in its loop, so the nested calls toggle the flag under it.

The second weakness is the missing limit. If a callback never arrives, for instance because the client was swapped while the request was outstanding, the loop runs on, writing a waiting line every 100 ms. That is about 600 lines a minute from a thread that never comes back. Oddly, the shared flag sometimes hides this, since a later call on the same object may release the stuck one. Once calls no longer interfere, that accidental rescue disappears, so separating the calls and bounding the wait have to be done together.

I therefore want each call to own its completion. A small private inner class, Operation, holds a CountDownLatch and the client the request goes to. The callbacks end the particular Operation they captured, and the caller waits on that same object. A latch also handles an answer that arrives before the caller starts waiting, because the count is already zero, and calling finish twice does no harm. That matters in doSubscribe, where both a callback and the catch block may end the same call.

One alternative is to keep the flag and put a lock around the four calls so that they run one at a time. I reject that because the recovery path runs inside a callback while the original subscribe is still waiting. If the callback thread had to take a lock held by that waiting caller, neither could proceed. Numbering the calls and comparing the number with a shared field would stop the wrong release, but the older call would then never see its own completion. One object per call avoids both problems.

For the limit I take 60 seconds for all four calls. It is a judgment rather than something derived from the code. It should be longer than any connect timeout inside the client wrapper, so that a slow failure still arrives as a failure and not as silence, and the wrapper's setting has to be checked for that. When the limit passes, the wait logs it and returns normally. connect2 and subscribe2 go on to return 0 as they do after any other wait, so callers keep learning the outcome the way they do now.

Giving up on a wait makes late answers more likely, so they need a rule. Say the wanted codes are A and B, the subscribe request goes unanswered for 60 seconds, and the owner builds a new client. If the old client then reports success, the present onSuccess adds A and B to subscribedCodes. Since subscribe2 sends only the difference between wanted and confirmed codes, it would send nothing, and the new client would stay without those topics. With the new lines the callback finds that its target is no longer the current client and leaves the list alone.

The same rule applies to the other callbacks. A late connect result from a replaced client must not tell the listener that the present connection is up or lost, a late disconnect must not report onDisconnected, and a late subscribe failure must not start another round of recovery. In each case the result is still logged and the Operation still ends. If the client has not been swapped, a late answer is handled in full: a connect confirmed after 70 seconds still reaches onConnected, because that connection really exists.

This comparison happens on callback threads, so the client field becomes volatile. I send each request through operation.target rather than reading the field a second time, which guarantees that the client compared later is the one that got the request. A narrow window remains if the swap lands between the check in onSuccess and the addition to the list. That window exists today without any check, and closing it would need a lock shared with client creation, which I leave out.

For subscribe, the Operation belongs in doSubscribe, because that method has several exits: nothing to send, success, failure and exception. If it opens the Operation, ends it on every exit and waits itself, subscribe2 no longer needs any bookkeeping and its catch block only logs. The failure path keeps its order, with recovery first and the original call ended afterwards. The caller therefore stays blocked through recovery, up to the limit, and nested calls can no longer release it early. In unSubscribe the Operation is created before the try so that the catch block can end it.

An interrupt is swallowed by the loops today: the exception is logged and waiting continues. I keep that, since restoring the interrupt status would change what callers see in their next blocking call. The deadline is computed once before waiting, so repeated interrupts cannot extend it. The waiting texts stay exactly as they are and are passed in by each call. They are written once, and only if the answer has not already arrived, which matches the present loops, which log nothing when the flag is already clear.

The field pending and its three helpers lose their purpose. The helpers are private, and QuoteSubscription's own methods called isPending, clearPending and markPending are separate declarations with different return types, so they are unaffected. The field is package-visible, so I still have to check that no neighbour reads it. Probably none does, and a single boolean could not describe overlapping calls truthfully anyway. The comments at the top of the file and on the class that describe polling need rewording.

Tests need a fake client whose callbacks fire on demand. The main one holds a connect open, completes an unsubscribe from another thread, and asserts that connect2 has not returned until the connect callback fires. Others should check that an answer delivered synchronously inside the request does not block, that a silent client releases the caller after the limit, and that a success from a replaced client leaves subscribedCodes unchanged. An answer after 30 ms makes a useful timing case: the present loop returns at about 100 ms, while the latch wakes the caller as soon as the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT client per push server host and runs its connect, subscribe, unsubscribe and
- * disconnect calls as blocking operations: each marks pending, starts the async client call, and
- * polls every 100 ms until a ClientListener callback clears the flag. wantedCodes holds the topics
- * callers want and subscribedCodes those the server has confirmed; subscribe2 subscribes only the
+ * disconnect calls as blocking operations: each opens an Operation of its own, starts the async
+ * client call, and waits until a ClientListener callback ends that Operation or MAX_WAIT_SECONDS
+ * have passed. wantedCodes holds the topics callers want and subscribedCodes those the server has
+ * confirmed; subscribe2 subscribes only the
  * difference. initConnection builds the client and its MessageCallback, whose hash code is kept in
  * connectionId so messages from a replaced callback are ignored. Accepted messages are counted in
  * SumAccumulator, decompressed and handed to QuoteDispatcher.
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.mqtt.ClientListener;
 import app.mqtt.MessageCallback;
@@ -27,13 +30,18 @@
 
 /**
  * Wraps one MqttClientWrapper; wantedCodes is what callers want, subscribedCodes what the server has
- * confirmed, and pending drives the busy-wait loops after each async call.
+ * confirmed, and each async call is waited for through an Operation of its own.
  */
 public class MqttConnection {
 
     private static final String TAG = "a";
 
     /**
+     * Longest time a blocking call waits for its answer before it returns without one.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /**
      * Messages on topics not in this list are dropped; copy-on-write lists let callback threads
      * and the calling thread read and change both lists without locking.
      */
@@ -46,13 +54,12 @@
 
     protected String host = null;
     private String port = null;
-    private MqttClientWrapper client;
+    /**
+     * Swapped by reconnect and dropped by release; volatile so callback threads see which client
+     * is in use when they ask Operation.isCurrent.
+     */
+    private volatile MqttClientWrapper client;
     public String account = null;
-    /**
-     * Set before each async call and cleared on each callback path; volatile so the polling thread
-     * sees a change made on the client's callback thread.
-     */
-    volatile boolean pending;
     private ConnectionListener listener;
     MessageCallback callback;
     /**
@@ -125,22 +132,27 @@
         MqttLogger.logMessageWithCodes(TAG, "MQTT\u8ba2\u9605\u5f00\u59cb===>subCodes(codes),",
                 account, host, Arrays.toString(codes));
 
+        final Operation operation = new Operation();
+
         try {
-            // With no client, no connection or no codes, nothing is sent and pending is cleared at
-            // once so the waiting loop in subscribe2 ends.
+            // With no client, no connection or no codes, nothing is sent and the operation is
+            // finished at once so the wait below returns immediately.
             if (client == null || !isConnected() || codes == null || codes.length <= 0) {
-                clearPending();
+                operation.finish();
             } else {
 
-                client.subscribe(codes, new ClientListener() {
+                operation.target.subscribe(codes, new ClientListener() {
                     @Override
                     public void onSuccess(String info) {
                         try {
                             List<String> pushSubSuccessTopicList = Arrays.asList(codes);
-                            // addAllAbsent keeps the confirmed list free of duplicates when the
-                            // same codes succeed again.
-                            subscribedCodes.addAllAbsent
-                                    (pushSubSuccessTopicList);
+                            // A replaced client's subscriptions do not exist on the current one.
+                            if (operation.isCurrent()) {
+                                // addAllAbsent keeps the confirmed list free of duplicates when
+                                // the same codes succeed again.
+                                subscribedCodes.addAllAbsent
+                                        (pushSubSuccessTopicList);
+                            }
 
                         } catch (Exception e) {
                             NetLog.logException(e);
@@ -148,7 +160,7 @@
 
                         MqttLogger.logMessageWithCodes(TAG, "MQTT\u8ba2\u9605\u6210\u529f===>onSuccess(),",
                                 account, info, Arrays.toString(codes));
-                        clearPending();
+                        operation.finish();
                     }
 
                     @Override
@@ -157,12 +169,14 @@
                                 account, info, Arrays.toString(codes), null, null, null, e);
                         try {
                             // Exceptions from the resubscribe and reconnect call are logged so
-                            // pending is still cleared afterwards.
-                            QuotePusher.resubscribeAll().reconnectAll();
+                            // the operation is still finished afterwards.
+                            if (operation.isCurrent()) {
+                                QuotePusher.resubscribeAll().reconnectAll();
+                            }
                         } catch (Exception ex) {
                             NetLog.logException(ex);
                         }
-                        clearPending();
+                        operation.finish();
                     }
                 });
 
@@ -171,8 +185,11 @@
             }
         } catch (Exception e) {
             NetLog.logException(e);
-            clearPending();
-        }
+            operation.finish();
+        }
+
+        // 等待订阅完成
+        operation.await("MQTT\u8ba2\u9605\u7b49\u5f85===>subscribe(),");
     }
 
     private void initConnection() {
@@ -255,16 +272,54 @@
         subscribedCodes.clear();
     }
 
-    private boolean isPending() {
-        return pending;
-    }
-
-    private void clearPending() {
-        pending = false;
-    }
-
-    private void markPending() {
-        pending = true;
+    /**
+     * One blocking call: the client its request goes to and the latch its caller waits on, so
+     * calls that overlap cannot end each other's wait.
+     */
+    private final class Operation {
+
+        final MqttClientWrapper target = client;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        /**
+         * False once the target has been replaced or released; its answer then only ends the wait.
+         */
+        boolean isCurrent() {
+            return target == client;
+        }
+
+        void finish() {
+            answered.countDown();
+        }
+
+        /**
+         * Blocks until finish is called or MAX_WAIT_SECONDS have passed; waitingText is logged
+         * once, and only if the answer is not there yet.
+         */
+        void await(String waitingText) {
+
+            if (answered.getCount() == 0) {
+                return;
+            }
+
+            MqttLogger.logMessage(TAG, waitingText, account, host);
+
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+            boolean waiting = true;
+
+            while (waiting) {
+                try {
+                    if (!answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        MqttLogger.logMessage(TAG, "MQTT\u7b49\u5f85\u8d85\u65f6===>await(),",
+                                account, host);
+                    }
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait, and the deadline does not move.
+                    NetLog.logException(e);
+                }
+            }
+        }
     }
 
     /**
@@ -308,44 +363,34 @@
             return;
         }
 
-        // Pending is set only when a disconnect request is actually sent, so the wait below runs
-        // only then.
-        markPending();
+        // Opened only when a disconnect request is actually sent, so the wait below runs only
+        // then.
+        final Operation operation = new Operation();
 
         clearSubscribed();
 
-        client.disconnect(new ClientListener() {
+        operation.target.disconnect(new ClientListener() {
             @Override
             public void onSuccess(String info) {
                 MqttLogger.logMessage(TAG, "MQTT\u65ad\u5f00\u8fde\u63a5\u6210\u529f===>onSuccess()",
                         account, info);
 
-                if (listener != null && !userActive) {
+                if (listener != null && !userActive && operation.isCurrent()) {
                     listener.onDisconnected();
                 }
-                clearPending();
+                operation.finish();
             }
 
             @Override
             public void onFailure(Throwable e, String info) {
                 MqttLogger.logError(TAG, "MQTT\u65ad\u5f00\u8fde\u63a5\u5931\u8d25===>onFailure()",
                         account, info, e);
-                clearPending();
+                operation.finish();
             }
         });
 
         // 等待断开连接完成
-        while (isPending()) {
-            try {
-
-                MqttLogger.logMessage(TAG, "MQTT\u65ad\u5f00\u8fde\u63a5\u7b49\u5f85===>countryIpChanged()",
-                        account, host);
-
-                Thread.sleep(100);
-            } catch (Exception e) {
-                NetLog.logException(e);
-            }
-        }
+        operation.await("MQTT\u65ad\u5f00\u8fde\u63a5\u7b49\u5f85===>countryIpChanged()");
 
         MqttLogger.logMessage(TAG, "MQTT\u65ad\u5f00\u8fde\u63a5\u7b49\u5f85\u7ed3\u675f===>countryIpChanged()",
                 account, host);
@@ -369,18 +414,18 @@
         MqttLogger.logMessageWithCodes(TAG, "MQTT\u89e3\u9664\u8ba2\u9605\u5f00\u59cb===>unSubCodes(subscribeArray),",
                 account, host, Arrays.toString(codes));
 
+        // Opened before the try so an exception from the request can finish it and the wait below
+        // ends.
+        final Operation operation = new Operation();
+
         try {
 
-            // Set inside the try so an exception from the request clears it and the wait below
-            // ends.
-            markPending();
-
-            client.unsubscribe(codes, new ClientListener() {
+            operation.target.unsubscribe(codes, new ClientListener() {
                 @Override
                 public void onSuccess(String info) {
                     MqttLogger.logMessageWithCodes(TAG, "MQTT\u89e3\u9664\u8ba2\u9605\u6210\u529f===>onSuccess(),",
                             account, info, Arrays.toString(codes));
-                    clearPending();
+                    operation.finish();
                 }
 
                 @Override
@@ -389,26 +434,16 @@
                     MqttLogger.logFullError(TAG, "MQTT\u89e3\u9664\u8ba2\u9605\u5931\u8d25===>onFailure(),",
                             account, info, Arrays.toString(codes), null, null, null, e);
 
-                    clearPending();
+                    operation.finish();
                 }
             });
         } catch (Exception e) {
             NetLog.logException(e);
-            clearPending();
+            operation.finish();
         }
 
         // 等待解除订阅完成
-        while (isPending()) {
-            try {
-
-                MqttLogger.logMessage(TAG, "MQTT\u89e3\u9664\u8ba2\u9605\u7b49\u5f85===>unSubCodes(subscribeArray),",
-                        account, host);
-
-                Thread.sleep(100);
-            } catch (Exception e) {
-                NetLog.logException(e);
-            }
-        }
+        operation.await("MQTT\u89e3\u9664\u8ba2\u9605\u7b49\u5f85===>unSubCodes(subscribeArray),");
 
         MqttLogger.logMessage(TAG, "MQTT\u89e3\u9664\u8ba2\u9605\u7b49\u5f85\u7ed3\u675f===>unSubCodes(subscribeArray),",
                 account, host);
@@ -446,19 +481,19 @@
             return 0;
         }
 
-        markPending();
-
-        client.connect(new ClientListener() {
+        final Operation operation = new Operation();
+
+        operation.target.connect(new ClientListener() {
             @Override
             public void onSuccess(String info) {
                 MqttLogger.logMessage(TAG, "MQTT\u8fde\u63a5\u6210\u529f===>onSuccess(),",
                         account, info);
 
-                if (listener != null) {
+                if (listener != null && operation.isCurrent()) {
                     listener.onConnected(info);
                 }
 
-                clearPending();
+                operation.finish();
             }
 
             @Override
@@ -466,27 +501,17 @@
                 MqttLogger.logError(TAG, "MQTT\u8fde\u63a5\u5931\u8d25===>onFailure(),",
                         account, info, e);
 
-                if (listener != null) {
+                if (listener != null && operation.isCurrent()) {
                     // A failed connect is reported to the listener as a lost connection.
                     listener.onConnectionLost(info);
                 }
 
-                clearPending();
+                operation.finish();
             }
         });
 
         // 等待连接结果
-        while (isPending()) {
-            try {
-
-                MqttLogger.logMessage(TAG, "MQTT\u8fde\u63a5\u7b49\u5f85===>connect(),",
-                        account, host);
-
-                Thread.sleep(100);
-            } catch (Exception e) {
-                NetLog.logException(e);
-            }
-        }
+        operation.await("MQTT\u8fde\u63a5\u7b49\u5f85===>connect(),");
 
         MqttLogger.logMessage(TAG, "MQTT\u8fde\u63a5\u7b49\u5f85\u7ed3\u675f===>connect(),",
                 account, host);
@@ -540,29 +565,13 @@
                 return 0;
             }
 
-            // Set before doSubscribe because doSubscribe clears it on each of its exit paths.
-            markPending();
-
             // e.g. wanted [A, B, C] with confirmed [A] sends only [B, C].
             codeCopy.removeAll(subscribedCodes);
 
+            // Blocks until the request is answered or the wait limit has passed.
             doSubscribe(codeCopy.toArray(new String[0]));
         } catch (Exception e) {
             NetLog.logException(e);
-            clearPending();
-        }
-
-        // 等待订阅完成
-        while (isPending()) {
-            try {
-
-                MqttLogger.logMessage(TAG, "MQTT\u8ba2\u9605\u7b49\u5f85===>subscribe(),",
-                        account, host);
-
-                Thread.sleep(100);
-            } catch (Exception e) {
-                NetLog.logException(e);
-            }
         }
 
         MqttLogger.logMessage(TAG, "MQTT\u8ba2\u9605\u7b49\u5f85\u7ed3\u675f===>subscribe(),",
